The Stickers screen shows an up arrow in its action bar, but tapping it does not behave like the back key. The back key first clears any selected stickers and resets the gallery menu. With nothing selected it leaves, showing the interstitial if one is ready. The arrow gets none of this handling, so it probably does nothing, or at best skips the selection clearing and the ad. The arrow should do exactly what the back key does in every case, so that both ways out of the screen work the same.

The activity turns on the action bar's up arrow in onCreate with setDisplayHomeAsUpEnabled(true), inside a try that only exists because getSupportActionBar can return null. Nothing in the class answers a tap on that arrow. All of the screen's exit and selection behaviour sits in onBackPressed, and a tap on the home item never reaches that method. It goes through the menu callbacks instead.

What happens today on a tap therefore depends on the default menu handling. As far as I know, AppCompatActivity only acts on android.R.id.home when a parent activity is declared for it. It then navigates up to that parent. This activity is started by a plain Intent from the status category adapter. It probably has no parent declared, so the tap most likely falls through and nothing happens. Even if a parent were declared, going up there would skip both the selection handling and the interstitial that the back key shows. Either way the arrow and the back key disagree, and the arrow is the control users can see.

The back key's rules are clear from onBackPressed. If currentTab is 0 and ImageGridFragment.adapter.getSelectedItems() is empty, the user wants to leave. The activity then shows the interstitial if interstitialAd.isLoaded() and hands a CategoryAdListener the activity so that it can finish after the ad. If the ad is not loaded, it calls super.onBackPressed() at once. Otherwise the press only calls ImageGridFragment.clearSelection() and sets the five static menu items in GalleryFragment back to their idle visibility. Any exception from those static items is swallowed. I want the arrow to follow exactly these rules and nothing new.

The cleanest way is to lift the body of onBackPressed into a private method that both entry points call. onBackPressed keeps its override and simply delegates. A new onOptionsItemSelected override checks for android.R.id.home, calls the same method and returns true. Any other item goes to super.onOptionsItemSelected, so the fragment's own menu items keep working. Returning true for home consumes the tap before fragments see it. That is correct here, because the only meaning the arrow should have on this screen is "back".

There is one alternative: override onSupportNavigateUp and call onBackPressed from there. That looks smaller, but it is probably only reached when the default home handling decides to navigate up. So it would still depend on how the manifest is set up. Answering the home item directly does not depend on it. I also prefer not to route the arrow through onBackPressed itself. Then onBackPressed would mean "the back key or the arrow", and the override would read as though it only concerned the key. A shared private method names the shared behaviour honestly.

While moving the body I also split it along the two outcomes it already has. The leave path becomes one private method and the selection reset another. The dispatcher is then one condition choosing between them. Splitting is what makes the single rewrite readable. The leave path keeps its order exactly as it is: show(), then setAdListener with a new CategoryAdListener(Sticker_Category_Main.this), else super.onBackPressed(). I keep the order because CategoryAdListener calls Sticker_Category_Main.callSuperBack(activity) to finish. That listener, the public static callSuperBack and the private superOnBackPressed wrapper it uses stay untouched, so the listener gets the same activity and does the same thing as today.

Calling super.onBackPressed() from a private helper is legal Java and behaves the same as calling it from the override. It runs AppCompatActivity's default back handling, so for the arrow the activity leaves exactly as it does for the key. If the fragment manager ever has a back stack entry, the arrow would pop it just as the key would. That is what "same as back" should mean.

The selection reset keeps its try with the empty catch. The comments on it stay true: a failed menu reset still leaves the selection cleared, because clearSelection runs before the try. The five setVisible calls keep their order and values: sortItem true, moveItem false, deleteItem false, shareItem false, selectAllItem true.

The condition currentTab == 0 stays as written even though currentTab is only ever set to 0. That is how the back key decides today, and the arrow should reuse the decision rather than a simplified copy. The static read of ImageGridFragment.adapter also stays as it is. If it is null before the grid fragment has run, the arrow will fail in the same way the key already would. Changing that is a separate question from making the two controls agree.

Two examples. First, the user has selected two stickers and taps the arrow. Today the tap most likely does nothing: the selection stays and the share and delete items stay visible. With the shared handling, getSelectedItems() is not empty, so clearSelection runs. sortItem and selectAllItem become visible, move, delete and share are hidden, and the activity stays open. A back key press in the same state gives the identical result before and after.

Second, nothing is selected and the interstitial has finished loading. Today the arrow probably again does nothing, while the back key shows the ad. Afterwards the arrow calls show(), installs CategoryAdListener and returns true. When the ad closes, the listener calls callSuperBack and the activity finishes. If the ad has not loaded yet, isLoaded() is false and the arrow calls super.onBackPressed() immediately, just as the key does.

A few comments become incomplete and need to follow the behaviour. The class header says back presses read the static adapter and should now mention the up arrow. The note in the try block should say where the arrow's taps are handled. The remark that a back press before the ad loads leaves without one now holds for the arrow too. The comments inside the old onBackPressed move with their code into the two helpers, reworded only where "back" now means either control.

This needs one new import, android.view.MenuItem, for the onOptionsItemSelected signature. Nothing else is called that the file does not already use. The public surface is unchanged apart from the added override: callSuperBack keeps its name and parameter, and the activity class is still started the same way.

An instrumentation test should pin down three cases. Start the activity with a selection, perform a click on android.R.id.home, and check that the selection is empty and the activity is not finishing. Start it with no selection and no loaded ad, click home, and check isFinishing(). Then repeat both with the back key and assert that the outcomes match, so that the two controls cannot drift apart again.

@@ -1,7 +1,8 @@
 /*
  * Shows the sticker repository as a pager with a single tab, whose page comes from
- * StickerPagerAdapter. It creates its ad and menu state in onCreate. Back presses read the static
- * adapter in ImageGridFragment. With no selected items the activity leaves, first showing an
+ * StickerPagerAdapter. It creates its ad and menu state in onCreate. Back presses, and taps on the
+ * action bar's up arrow, read the static adapter in ImageGridFragment. Both go through the same
+ * handling. With no selected items the activity leaves, first showing an
  * interstitial if one has loaded. Otherwise the press clears the selection and resets
  * GalleryFragment's static menu items. The pager, tabs and ad are set up in the same order as the
  * status screen.
@@ -9,6 +10,7 @@
 package com.talrezo.statusdownloader.statussaver.Stickers_tab;
 
 import android.os.Bundle;
+import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.app.AppCompatDelegate;
@@ -83,7 +85,8 @@
 
         try{
             // A theme without an action bar makes getSupportActionBar return null. The catch logs
-            // that so onCreate still loads the ad.
+            // that so onCreate still loads the ad. Taps on the arrow are answered in
+            // onOptionsItemSelected, which treats them like the back key.
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         }
@@ -91,8 +94,8 @@
             e.printStackTrace();
         }
         interstitialAd = new InterstitialAd(this);
-        // The ad loads in the background from here on. A back press before it finishes sees
-        // isLoaded as false and leaves without an ad.
+        // The ad loads in the background from here on. A back or up press before it finishes
+        // sees isLoaded as false and leaves without an ad.
         interstitialAd.setAdUnitId(getString(R.string.admob_interstitial_ad_unit));
 
         AdRequest adRequest = new AdRequest.Builder().addTestDevice("YOUR_TEST_DEVICE_ID_1").addTestDevice("YOUR_TEST_DEVICE_ID_2").build();
@@ -101,39 +104,70 @@
     @Override
     public void onBackPressed()
     {
+        handleBackOrUp();
+    }
 
-            // With nothing selected back leaves the activity. If the ad is not loaded yet, it goes
-            // back immediately.
-            if (currentTab == 0 && ImageGridFragment.adapter.getSelectedItems().isEmpty()) {
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item)
+    {
+        // The up arrow is answered here rather than through a parent activity, so it behaves
+        // exactly like the back key, selection handling and ad included.
+        if (item.getItemId() == android.R.id.home) {
+            handleBackOrUp();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 
-                if (interstitialAd.isLoaded()) {
-                    interstitialAd.show();
-                    // This path does not call super.onBackPressed, so leaving after the ad depends
-                    // on the listener, which receives this activity.
-                    interstitialAd.setAdListener(new CategoryAdListener(Sticker_Category_Main.this));
-                } else {
-                    super.onBackPressed();
-                }
-            } else {
-                // A selection keeps the activity open. The press only drops the selection and
-                // resets the menu.
-                ImageGridFragment.clearSelection();
+    /**
+     * Shared by the back key and the up arrow. With nothing selected the activity leaves,
+     * otherwise the press only drops the selection and resets the menu.
+     */
+    private void handleBackOrUp()
+    {
+        if (currentTab == 0 && ImageGridFragment.adapter.getSelectedItems().isEmpty()) {
+            leaveWithAd();
+        } else {
+            clearSelectionAndResetMenu();
+        }
+    }
 
+    /**
+     * Leaves the activity, first showing the interstitial if it has loaded. If the ad is not
+     * loaded yet, it goes back immediately.
+     */
+    private void leaveWithAd()
+    {
+        if (interstitialAd.isLoaded()) {
+            interstitialAd.show();
+            // This path does not call super.onBackPressed, so leaving after the ad depends
+            // on the listener, which receives this activity.
+            interstitialAd.setAdListener(new CategoryAdListener(Sticker_Category_Main.this));
+        } else {
+            super.onBackPressed();
+        }
+    }
 
-                try {
-                    // Exceptions from these static menu items are caught and dropped, so a failed
-                    // menu reset still leaves the selection cleared.
-                    GalleryFragment.sortItem.setVisible(true);
-                    GalleryFragment.moveItem.setVisible(false);
-                    GalleryFragment.deleteItem.setVisible(false);
-                    GalleryFragment.shareItem.setVisible(false);
-                    GalleryFragment.selectAllItem.setVisible(true);
+    /**
+     * A selection keeps the activity open. The back or up press only drops the selection and
+     * resets the menu.
+     */
+    private void clearSelectionAndResetMenu()
+    {
+        ImageGridFragment.clearSelection();
 
-                }catch (Exception ignored){
+        try {
+            // Exceptions from these static menu items are caught and dropped, so a failed
+            // menu reset still leaves the selection cleared.
+            GalleryFragment.sortItem.setVisible(true);
+            GalleryFragment.moveItem.setVisible(false);
+            GalleryFragment.deleteItem.setVisible(false);
+            GalleryFragment.shareItem.setVisible(false);
+            GalleryFragment.selectAllItem.setVisible(true);
 
-                }
+        }catch (Exception ignored){
 
-            }
+        }
     }
 
     // Runs the default back action for callers outside this activity's own override
